Which bank-card return codes count as "still processing" is fixed in the payment task. Only codes ending in "032008" or "012005" come back as the "2008" processing result. Every other unknown code becomes a "1005" failure, and to the calling screen that looks final. When the gateway adds another processing code, or one of the two should no longer count, someone has to edit this class.

Each task should instead let its caller add or drop processing suffixes before it runs, and also see the current list. Today's two suffixes stay the default, so existing callers behave exactly as now.

Today `showError` sorts a failed reply by its `ret_code` in a fixed order. The first branch takes "7003" and "99999" prefixes while `helpEnabled` is false. Next come the "888888" suffix for `onPending` and the "777777" suffix for `onProcessing`. Then the two hard-coded suffixes "032008" and "012005" are turned into a "2008" `ApiResponse` with `result_pay` forced to "PROCESSING". Everything else falls into the last branch and becomes "1005", apart from the exact code "100000", which asks for the password again.

The weak spot is the third `else if`. Whether an order is still in flight or has really failed matters to the caller. A "2008" usually means "query later", while a "1005" means "tell the user it failed". That decision rests on two literals inside the method, and no caller has a way to change it. There is nothing to override short of copying the whole method, and `showError` does much more than this one check.

What I want is a per-task list of suffixes. It starts with the two current values. Callers can add to it, remove from it, reset it and read it. `showError` then asks this list instead of comparing against the literals. The defaults live in a private static array, `DEFAULT_PROCESSING_SUFFIXES`, so the starting point and the reset have a single source. The live list is a final `ArrayList` built from that array in the field initializer. Every constructor therefore gets it, and none of the four constructor signatures has to change.

I considered adding more constructor overloads that take a suffix list. The class already has four constructors, and the options are spread across them unevenly. `keyboardMsg` only comes with the `msgId` form and `helpEnabled` only with the `String` form. Doubling them all for one more option would make that worse. Chainable instance methods avoid this. They return `this`, so a caller can write `new ...(...).addProcessingSuffix("052008")` before calling execute, and nothing existing is touched.

A protected, overridable `isProcessingCode` hook was the other option. Callers of this class are mostly anonymous subclasses that implement the abstract callbacks, so they could override it. But then every caller would need to know the defaults in order to keep them, and dropping one default would mean copying the other. A list with add and remove says what is meant more directly. I still factor the loop into a private `isProcessingCode`, so that the branch condition stays one readable line.

Take the code "052008" as an example. Under the present lines it ends in neither "032008" nor "012005", so it reaches the final branch. That branch builds `{'ret_code':'1005', ...}` with the server's `ret_msg` and calls `onFailure` with it. After the change, a task on which the caller has called `addProcessingSuffix("052008")` sends it to the third branch instead. `onFailure` then receives "2008" with `result_pay` "PROCESSING", and the original "052008" and `ret_msg` are passed alongside. A task left alone gives the same "1005" as today.

The reverse case: a reply with code "1012005" today always yields "2008". If the caller calls `removeProcessingSuffix("012005")`, that code falls through to "1005". If neither method is called, the list is exactly "032008" and "012005", checked by `endsWith` as before. Every default task therefore sorts codes exactly as it does now.

The edge cases come from `endsWith`. An empty suffix matches every string. Adding "" would silently turn every leftover error, including "100000", into a processing result. So `addProcessingSuffix` ignores null and empty input. I keep the suffix as given rather than trimming it, because return codes are plain digit strings and silently changing what the caller passed would be surprising. Adding a suffix that is already present is ignored, so the list has no duplicates.

`removeProcessingSuffix(null)` is harmless, because `ArrayList.remove(Object)` just returns false. Because the argument is declared as String, the call resolves to `remove(Object)` and not to the index overload.

Precedence has to be documented, not changed. The suffix check still sits after the help branch and after the "888888" and "777777" branches. A custom suffix therefore cannot steal a code that one of those already takes. For example, "700312" with help off still goes to the keyboard help path even if "0312" is added. With help on, it would now become "2008" if the suffix matches. The existing comment at the top of `showError` says that such a code "reaches onFailure as 1005", so I amend it to say "unless its ending is registered as processing". The final branch still holds the "100000" password prompt, which means a suffix matching "100000" wins over it. I state that in the javadoc so nobody does it by accident.

The getter returns `Collections.unmodifiableList` over the live list. Callers can inspect it but cannot bypass the null and empty check by mutating it directly. `resetProcessingSuffixes` clears the list and reloads it from the default array. That is useful when a task object is configured from shared settings. The list is read on the thread that delivers `showError`, probably the UI thread after `doInBackground`. The javadoc says to configure it before the task runs, and I don't add synchronisation for a list that is only set up front.

Other places have to follow. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which is all standard library. The class header comment mentions the "2008" processing result, so it should say that the suffixes behind it default to the two values and can be changed per task. The comment inside the third branch says "These two suffixes". That is no longer true in general, so it now speaks of the registered processing suffixes. The rest of that branch, meaning the JSON it builds and the `onFailure` call, stays as it is. The request built in `buildTransRequest` and the success path in `onSuccess` do not change at all, and neither does anything sent to the server.

A test should pin down several cases. A fresh task sorts "032008", "012005" and "052008" into "2008", "2008" and "1005" respectively. After an add, "052008" gives "2008". After a remove, "1012005" gives "1005". An empty or null add leaves "100000" on `onPasswordInput`. A reset brings back exactly the two defaults. A code like "xx888888" still reaches `onPending` even when "888888" is registered, which confirms that the precedence holds.

@@ -3,7 +3,8 @@
  * and four password or code inputs, sends it, and maps the reply onto abstract callbacks. Success
  * becomes a "0000" ApiResponse for onResult. Error codes are split by prefix or suffix into
  * keyboard help plus the default error, pending, processing, a "2008" processing result, a repeat
- * password prompt, or a "1005" failure.
+ * password prompt, or a "1005" failure. The suffixes that lead to the "2008" result default to
+ * "032008" and "012005" and can be changed per task before it runs.
  */
 package com.zenbevio.secure.pay;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title: 网银、快捷支付任务类
@@ -41,6 +47,19 @@
      */
     private JSONObject keyboardMsg = null;
 
+    /**
+     * Return-code suffixes that showError reports to onFailure as a "2008" processing result
+     * unless a caller changes them.
+     */
+    private static final String[] DEFAULT_PROCESSING_SUFFIXES = {"032008", "012005"};
+
+    /**
+     * Suffixes checked by showError for the "2008" result; starts with the defaults and may be
+     * changed per task before it runs.
+     */
+    private final List<String> processingSuffixes =
+        new ArrayList<String>(Arrays.asList(DEFAULT_PROCESSING_SUFFIXES));
+
     public CardPayTask(Context context, SessionHolder session, BankCard cardInfo2, int msgId) {
         super(context, session, msgId);
         cardInfo = cardInfo2;
@@ -63,6 +82,56 @@
         super(context, session, msg);
         cardInfo = cardInfo2;
         helpEnabled = help;
+    }
+
+    /**
+     * Treats return codes ending in the given suffix as still processing, so that showError
+     * reports them to onFailure as a "2008" result instead of a "1005" failure. Codes that an
+     * earlier branch of showError already takes ("7003" or "99999" prefixes while help is off,
+     * and "888888" or "777777" suffixes) are not affected. A suffix that matches "100000" takes
+     * that code away from the repeat password prompt. Call before the task runs.
+     *
+     * @param suffix 返回码后缀; null or empty is ignored, since an empty suffix would match every code
+     * @return this task, so calls can be chained
+     */
+    public CardPayTask addProcessingSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return this;
+        }
+        if (!processingSuffixes.contains(suffix)) {
+            processingSuffixes.add(suffix);
+        }
+        return this;
+    }
+
+    /**
+     * Stops treating return codes ending in the given suffix as still processing; such codes then
+     * reach onFailure as "1005" (or the password prompt for "100000"). Call before the task runs.
+     *
+     * @param suffix 返回码后缀; a suffix that is not registered is ignored
+     * @return this task, so calls can be chained
+     */
+    public CardPayTask removeProcessingSuffix(String suffix) {
+        processingSuffixes.remove(suffix);
+        return this;
+    }
+
+    /**
+     * Restores the default processing suffixes "032008" and "012005".
+     *
+     * @return this task, so calls can be chained
+     */
+    public CardPayTask resetProcessingSuffixes() {
+        processingSuffixes.clear();
+        processingSuffixes.addAll(Arrays.asList(DEFAULT_PROCESSING_SUFFIXES));
+        return this;
+    }
+
+    /**
+     * @return the suffixes currently reported as a "2008" processing result, read-only
+     */
+    public List<String> getProcessingSuffixes() {
+        return Collections.unmodifiableList(processingSuffixes);
     }
 
     @Override
@@ -186,8 +255,8 @@
         // Branch order matters because some codes fit several tests. "700312" with helpEnabled
         // false takes this branch, calls onKeyboardMsg if binary_help contains "1", and then
         // CallbackTask stores the reply in the session. With helpEnabled true the same code falls
-        // to the final branch and reaches onFailure as "1005". Likewise "999998" reaches the
-        // timeout handling here.
+        // to the later branches and reaches onFailure as "1005", unless its ending is registered
+        // as a processing suffix. Likewise "999998" reaches the timeout handling here.
         if ((ret_code.startsWith("7003") || ret_code.startsWith("99999")) && helpEnabled == false) {
             String binary_help = result.optString("binary_help", "");
             if (binary_help.indexOf("1") >= 0) {
@@ -202,10 +271,10 @@
         else if (ret_code.endsWith("777777")) {// 支付处理中
             onProcessing(result);
         }
-        else if (ret_code.endsWith("032008") || ret_code.endsWith("012005")) {
-            // These two suffixes are reported to onFailure as a "2008" result with result_pay
-            // forced to "PROCESSING", while the original ret_code and ret_msg are passed
-            // alongside.
+        else if (isProcessingCode(ret_code)) {
+            // Codes ending in a registered processing suffix ("032008" and "012005" by default)
+            // are reported to onFailure as a "2008" result with result_pay forced to
+            // "PROCESSING", while the original ret_code and ret_msg are passed alongside.
             try {
                 JSONObject json = new JSONObject();
                 json.put("ret_code", "2008");
@@ -263,6 +332,18 @@
     }
 
     /**
+     * @return whether the code ends in one of the registered processing suffixes
+     */
+    private boolean isProcessingCode(String ret_code) {
+        for (String suffix : processingSuffixes) {
+            if (ret_code.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called for codes ending in "777777", with the raw reply.
      */
     public abstract void onProcessing(JSONObject result);
